The ranking screen's three tabs (rank_con, rank_city and rank_bloc) are plain TextViews that only pass their clicks on to onViewClicked. Nothing marks which tab is active. A state-list background or text colour on the tabs therefore never shows the current choice unless the activity toggles each view by hand. The binding should keep the selected state of the three tabs in step with the user's taps. Only the tapped tab should be selected, and the first tab should start selected. The activity should still receive every tab click exactly as it does today.

The binding finds the three tab views by id, casts them into the activity's rankCon, rankCity and rankBloc fields, and keeps the untyped views in rankConClickView, rankCityClickView and rankBlocClickView. It gives each one its own DebouncingOnClickListener, whose doClick does nothing but call target.onViewClicked(clicked). Nothing in this class ever touches a tab view's selected state. After binding, isSelected() is false on all three and stays false however the user taps, unless the activity sets it itself.

The three TextViews behave like a tab strip with one active choice. The usual way to show that choice is View.setSelected together with a state_selected drawable or colour list in the layout. The binding is where all three views and all three click paths meet, so it is the natural place to keep that state consistent. If the activity did this itself, its onViewClicked would need the same "select this one, clear the other two" code in every branch. It would also need to know which views are the tabs, and the binding already holds exactly that.

I add one private helper that takes the tab to select. It calls setSelected on each of the three stored click views, passing true only to the one that matches, and it remembers the choice in a new private field, selectedTab. If the requested tab is already the remembered one, the helper returns early, so tapping the active tab again does not set the same flags a second time. The helper compares views by identity against rankConClickView, rankCityClickView and rankBlocClickView. Those are the very objects the listeners receive as clicked, because each listener is set on that view.

Each of the three doClick bodies calls the helper with clicked and then calls target.onViewClicked(clicked). The order matters. When the activity's handler runs, the new state is already applied. The handler can read isSelected() on the tabs, or override the choice by calling setSelected itself, and its change is the last one made. If I called the helper after onViewClicked, any adjustment the activity made would be overwritten straight away. The call to onViewClicked stays unconditional, even for a tap on the already selected tab. Today every debounced tap reaches the activity, and it probably reloads or re-sorts the list on each one, so I do not want to swallow repeat taps.

I considered replacing the three identical anonymous listeners with one shared listener held in a field. That would tidy the repetition, but the listeners would then differ from the generated pattern the rest of the class follows. It would also gain nothing for this feature, since each listener only needs one extra line. I keep the three listeners and add the call to each.

The starting state also matters. If no tab were selected until the first tap, the strip would look as though no ranking were chosen, although the screen probably loads one list straight away. At the end of the constructor, after notRank is bound, I select rankConClickView, the first of the three tabs. This rests on the assumption that the activity opens on that tab. That is probably true, but it still has to be checked against RankListAty's start-up code. If the activity opens elsewhere, it can call setSelected on its own fields after binding. The constructor runs before the activity's later setup, so the activity's choice wins.

For unbind, the existing code throws on a second call, nulls the activity's fields, detaches the three listeners and calls super.unbind. I null selectedTab alongside the three click-view fields so the binding holds no view once it is cleared. I deliberately leave the views' selected flags alone. The views are about to be dropped, and clearing the flags would only cause a pointless redraw during teardown. The helper is only reached through the listeners and the constructor. Each listener is removed before its click-view field is nulled, so no click can reach it with null fields after unbind.

Here is a concrete case. The user taps rank_city once. With the present lines, onViewClicked receives the rank_city view, and rankCon, rankCity and rankBloc all still report isSelected() false. With the new lines, the helper runs first and leaves rankCon false, rankCity true and rankBloc false. It records rankCity as selectedTab, and then onViewClicked receives the same view as before. Right after binding, before any tap, the present code leaves all three false. The new code has rankCon true and the other two false.

A second tap on rank_city shows the early return. Under the present lines it again just reaches onViewClicked. Under the new lines the helper sees that clicked equals selectedTab and returns without touching any view, and onViewClicked is still called once. A tap on rank_bloc after that moves the selection. rankCity becomes false, rankBloc becomes true, and rankCon stays false.

The debounce behaviour does not change. The helper sits inside doClick, so a fast double tap still gives one doClick, one selection update and one onViewClicked. No public signature changes. Both constructors and unbind keep their shapes. The fields the activity relies on are bound in the same order, and the throw on a second unbind with the message "Bindings already cleared." stays. The only difference a caller can notice is the selected flag on the three tab views. Layouts without a state_selected resource show no visual change at all.

The class comment at the top says clicks on the tabs are simply sent to onViewClicked. I extend it to describe the selection tracking and the initial tab, so it stays true.

A test should bind against an inflated layout and assert that only rank_con is selected right after construction. It should then perform a click on rank_city and assert that exactly one tab is selected, that it is rank_city, and that onViewClicked ran once with that view. It should click rank_city again and check that the flags are unchanged while onViewClicked still ran. A final check after unbind should confirm that the tabs no longer have click listeners and that their selected flags stay where the last tap left them.

@@ -1,6 +1,8 @@
 /*
  * Binds RankListAty's header, list, tab and not_rank views by id, and sends clicks on the three
- * tab views to onViewClicked. The base class binds its own views first through super. unbind
+ * tab views to onViewClicked. Before each click is passed on, the tapped tab becomes the only
+ * selected one of the three, and rank_con starts selected, so state_selected resources on the tabs
+ * follow the current choice. The base class binds its own views first through super. unbind
  * clears this class's fields and listeners before calling super.unbind.
  */
 package com.fennotec.ponetexlifepro.ui.mine;
@@ -31,6 +33,11 @@
   private View rankBlocClickView;
 
   /**
+   * The tab view that currently carries the selected state; null after unbind.
+   */
+  private View selectedTab;
+
+  /**
    * Searches from the window's decor view, so the activity's content view must already be set.
    */
   public RankListAty_ViewBinding(RankListAty target) {
@@ -58,6 +65,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // Selection is applied first so onViewClicked sees, and may override, the new state.
+        selectTab(clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -67,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        selectTab(clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -76,10 +86,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        selectTab(clicked);
         target.onViewClicked(clicked);
       }
     });
     target.notRank = Utils.findRequiredViewAsType(source, R.id.not_rank, "field 'notRank'", TextView.class);
+    // The screen opens on the first tab; the activity can still change this after binding.
+    selectTab(rankConClickView);
+  }
+
+  /**
+   * Makes {@code tab} the only selected one of the three tab views. A tab that is already selected
+   * is left as it is.
+   */
+  private void selectTab(View tab) {
+    if (tab == selectedTab) return;
+    rankConClickView.setSelected(tab == rankConClickView);
+    rankCityClickView.setSelected(tab == rankCityClickView);
+    rankBlocClickView.setSelected(tab == rankBlocClickView);
+    selectedTab = tab;
   }
 
   /**
@@ -109,6 +134,7 @@
     rankCityClickView = null;
     rankBlocClickView.setOnClickListener(null);
     rankBlocClickView = null;
+    selectedTab = null;
 
     super.unbind();
   }
